The account form loses the user's company and role choices whenever the screen is recreated, for example on rotation. The typed names come back, but the role and company labels and the values behind them revert to their defaults. Saving then quietly sends a different company or role than the one the user picked.

Separately, when an existing account is edited, the company picker opens highlighting the user's first company rather than the account's own company.

The picks should survive recreation, and what the form shows should always match what Save sends.

When the activity is recreated, onCreate runs again from scratch. initView rebuilds the role arrays from the cached roles and starts a fresh sub-company request. In edit mode, initData then sets roleIndex to the account's first role, roleTv to that role's title, accountCompanyId to the account's original company and companyNameTv to its name. In create mode, onCreate writes the user's first company into companyNameTv. None of this looks at savedInstanceState, so any company or role the user picked before the rotation is gone.

The EditTexts probably keep their contents, because they have ids and the framework restores them after onCreate returns. The two plain TextView labels do not restore themselves by default, and the fields behind them certainly do not. The result is a half-restored form: the names the user typed, next to default choices. This only applies if the manifest lets the activity be recreated on rotation, which still has to be checked, but process death recreates it either way.

Here is a concrete case. In create mode the user's companies are A (id 5) and B, and the sub-company call returns X (12) and Y (20), so companyIds becomes "5", "12", "20". The user picks Y, so companyIndex is 2, and picks the fourth role, so roleIndex is 3. Then the screen rotates. Under the present lines, companyIndex is -1 until the new callback arrives and then becomes 0, roleIndex is 0 again, and the company label shows A. Save sends company_id "5" and roleIds[0]. Under the new lines, the saved arrays and indexes come back, so Save sends "20" and roleIds[3], and both labels show the picks.

The second weakness is in initSubCompanyData. It unconditionally sets companyIndex to 0 at i == 0. In edit mode the label keeps showing the account's company, since it is only filled when empty. But companyIndex is what ListDialogView receives as its selected position, so the picker highlights the user's first company. Say the account is in company 12 and the list is "5", "12", "20". Today the dialog opens on index 0 while the label reads X. With the change, the list is searched for accountCompanyId and companyIndex becomes 1. This does not change what updateData sends: accountCompanyId still wins until the user picks something, so update requests stay exactly as they are.

Both problems come from the same gap. companyIndex is treated as "reset to 0 whenever the list arrives" rather than "the company that is currently meant". So I handle them together. Before initSubCompanyData overwrites the arrays, it works out which company id should stay selected. That is the currently indexed one if an index and arrays exist, which after a restore is the user's earlier pick. Otherwise it is accountCompanyId. After rebuilding, it searches the new companyIds for that id and falls back to 0. For a first load in create mode, companyIndex is -1 and accountCompanyId is null, so nothing is remembered and the index is 0, exactly as today.

A restored pick can be missing from the freshly fetched list, for instance if the sub-companies changed between rotations. In that case companyIndex falls back to 0. The label must follow, or it would name a company that is not being sent. So when nothing matched, something was remembered, and accountCompanyId is null, the label is set to companyNames[0]. When the unmatched id is the account's own company, the label stays. updateData still sends accountCompanyId in that case, so the label and the request agree.

For saving state I override onSaveInstanceState. It stores roleIndex, both label texts, companyIndex, accountCompanyId, and the companyNames and companyIds arrays. Saving the arrays matters. Restoring only the index would leave companyIndex at 2 with companyIds null until the network answers, and addData indexes companyIds whenever companyIndex >= 0. So restoreState accepts a saved company index only when arrays are present and the index lies inside them. Arrays are adopted only if they are non-null, of equal length, and no list has arrived yet. At the end of onCreate the callback cannot have run, but the check costs nothing. If the restored list holds only one company, the arrow gets icon_intro, as initSubCompanyData would do.

accountCompanyId is restored as stored, including null. Null after a restore means the user had picked another company in edit mode, and updateData must keep honouring that pick instead of falling back to the original id that initData just set again. In create mode it is null anyway. restoreState only acts when the bundle holds the company index key, so a first start and any unrelated bundle leave everything as initData and initView set it.

Role restoration clamps the saved index against the rebuilt roleIds. The cached role list is probably in the same order after recreation, but if it shrank, an out-of-range index is ignored rather than crashing addData. The role label is restored only when it is non-empty. For an account that edits itself, no role listener is attached, so the saved roleIndex is the one initData matched and restoring it changes nothing.

I call restoreState at the very end of onCreate, after initData or the create-mode label, so the saved values override those defaults. The fresh sub-company request still runs. When it answers, initSubCompanyData now keeps the restored pick by id instead of resetting to 0, which is what makes the restore hold. The create-mode track event still fires on recreation as it does today; I leave analytics alone.

I considered restoring only the labels and letting the index be recomputed from the label text. Names are not unique, though, and cn_name and name differ by locale, while ids are exact. I also considered skipping the refetch when arrays were restored. That would keep a stale list forever on that screen instance, and the id-based match already handles a refreshed list cleanly.

Several comments need mending. The companyIndex field comment says initSubCompanyData sets it to 0, which is no longer always true. The i == 0 block's comment claimed index 0 becomes the default. The addData comment should mention that a restored list also counts. The header comment should say the picks survive recreation.

A Robolectric test should start the activity in create mode and let the sub-company list load. It should pick a non-zero company and role, save instance state, and recreate with that bundle. Then it should check that both labels show the picks and that the create request carries the picked ids. A second test should start in edit mode with an account whose company is in the sub-company list, and assert that companyIndex points at that company after the callback while updateData still sends the original id. A third should feed a smaller list after restore and check that the label falls back to the first company.

@@ -5,7 +5,9 @@
  * initData searches. Company choices arrive asynchronously as the user's first company plus its
  * sub-companies, while role choices come from the cached "KEY_ROLES" list. Save validates the
  * input, fills map and sends a create or update request through the shared handler, which closes
- * the screen on success.
+ * the screen on success. The picked company and role, with their labels, are saved with the
+ * instance state so that a recreated screen sends what it shows. When the company list arrives,
+ * the remembered pick or the edited account's own company stays selected if it is in the list.
  */
 package lorrelin.proto.com.activity.hr;
 
@@ -54,8 +56,21 @@
     private TextView companyNameTv,roleTv;
     private Context context = this;
     /**
-     * -1 until the company list arrives or a company is picked. addData then falls back to the
-     * user's first company. initSubCompanyData sets it to 0.
+     * Instance-state keys. The picked company and role live only in fields and in the two labels,
+     * which are not restored by default, so they are saved explicitly.
+     */
+    private static final String STATE_ROLE_INDEX = "state_role_index";
+    private static final String STATE_ROLE_LABEL = "state_role_label";
+    private static final String STATE_COMPANY_INDEX = "state_company_index";
+    private static final String STATE_COMPANY_LABEL = "state_company_label";
+    private static final String STATE_COMPANY_NAMES = "state_company_names";
+    private static final String STATE_COMPANY_IDS = "state_company_ids";
+    private static final String STATE_ACCOUNT_COMPANY_ID = "state_account_company_id";
+
+    /**
+     * -1 until the company list arrives, is restored with saved state, or a company is picked.
+     * addData then falls back to the user's first company. initSubCompanyData keeps a restored
+     * pick or the edited account's company when it is in the list, and otherwise sets it to 0.
      */
     protected int companyIndex = -1;
     private int account_id, position;
@@ -108,6 +123,9 @@
                 companyNameTv.setText(mUserinfo.companies.get(0).name);
             }
         }
+        // Put back the company and role picked before the activity was recreated. The EditTexts
+        // are restored by the framework after onCreate returns.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -277,9 +295,16 @@
     /**
      * The incoming list is copied before the user's first company is prepended, so the arrays are
      * one longer than the input. Names are taken as-is, cn_name or name depending on
-     * LorrelinUtils.systemLunarIsCh.
+     * LorrelinUtils.systemLunarIsCh. The company selected before the rebuild (a restored pick,
+     * otherwise the edited account's company) stays selected when its id is still in the list.
      */
     private void initSubCompanyData(List<Company> companys){
+        String selectedId = null;
+        if (companyIndex >= 0 && companyIds != null && companyIndex < companyIds.length) {
+            selectedId = companyIds[companyIndex];
+        } else if (accountCompanyId != null) {
+            selectedId = accountCompanyId;
+        }
         companys = new ArrayList<Company>(companys);
         companyNames = new String[companys.size()+1];
         companyIds = new String[companys.size()+1];
@@ -292,18 +317,35 @@
                 companyNames[i] = companys.get(i).name;
             }
             if(i==0){
-                // Once the list exists, index 0 (the user's first company) becomes the default
-                // that addData sends.
-                companyIndex = 0;
                 // The label is filled only when it is still empty. In edit mode it already shows
                 // the account's company, and in create mode onCreate normally set it before this
-                // callback arrives.
+                // callback arrives, or restoreState put back the label of an earlier pick.
                 if(StrUtils.isEmpty(companyNameTv.getText().toString())){
                     companyNameTv.setText(companyNames[0]);
                 }
                 
             }
             companyIds[i] = String.valueOf(companys.get(i).id);
+        }
+
+        // Index 0 (the user's first company) is the default that addData sends, unless the
+        // remembered company is still in the rebuilt list.
+        companyIndex = 0;
+        boolean found = false;
+        if (selectedId != null) {
+            for (int i = 0; i < companyIds.length; i++) {
+                if (companyIds[i].equals(selectedId)) {
+                    companyIndex = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        // A restored pick that is gone from the list falls back to index 0, and the label follows
+        // so that it names what will be sent. The account's own company keeps its label, because
+        // updateData still sends accountCompanyId.
+        if (!found && selectedId != null && accountCompanyId == null) {
+            companyNameTv.setText(companyNames[0]);
         }
 
         // Only the user's own company is available, so the arrow shows icon_intro.
@@ -312,6 +354,63 @@
         }
     }
 
+
+    /**
+     * Keeps the picks across recreation. The EditTexts are saved by the framework, but the two
+     * labels and the fields behind them are not, so without this a recreated screen would show
+     * and send the default role and company while the typed names survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_INDEX, roleIndex);
+        outState.putString(STATE_ROLE_LABEL, roleTv.getText().toString());
+        outState.putInt(STATE_COMPANY_INDEX, companyIndex);
+        outState.putString(STATE_COMPANY_LABEL, companyNameTv.getText().toString());
+        outState.putString(STATE_ACCOUNT_COMPANY_ID, accountCompanyId);
+        outState.putStringArray(STATE_COMPANY_NAMES, companyNames);
+        outState.putStringArray(STATE_COMPANY_IDS, companyIds);
+    }
+
+    /**
+     * Called at the end of onCreate, after initView and initData have set the defaults. A saved
+     * company index is only taken together with the saved arrays, so addData never indexes into a
+     * missing list. Indexes outside the current arrays are ignored.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COMPANY_INDEX)) {
+            return;
+        }
+        // null here means the user had picked another company, which updateData must keep.
+        accountCompanyId = state.getString(STATE_ACCOUNT_COMPANY_ID);
+
+        String[] names = state.getStringArray(STATE_COMPANY_NAMES);
+        String[] ids = state.getStringArray(STATE_COMPANY_IDS);
+        if (companyIds == null && names != null && ids != null && names.length == ids.length) {
+            companyNames = names;
+            companyIds = ids;
+            if (companyIds.length == 1) {
+                mArror.setBackgroundResource(R.drawable.icon_intro);
+            }
+        }
+        int savedCompanyIndex = state.getInt(STATE_COMPANY_INDEX, -1);
+        if (companyIds != null && savedCompanyIndex >= 0 && savedCompanyIndex < companyIds.length) {
+            companyIndex = savedCompanyIndex;
+        }
+        String companyLabel = state.getString(STATE_COMPANY_LABEL);
+        if (companyLabel != null && !StrUtils.isEmpty(companyLabel)) {
+            companyNameTv.setText(companyLabel);
+        }
+
+        int savedRoleIndex = state.getInt(STATE_ROLE_INDEX, 0);
+        if (roleIds != null && savedRoleIndex >= 0 && savedRoleIndex < roleIds.length) {
+            roleIndex = savedRoleIndex;
+        }
+        String roleLabel = state.getString(STATE_ROLE_LABEL);
+        if (roleLabel != null && !StrUtils.isEmpty(roleLabel)) {
+            roleTv.setText(roleLabel);
+        }
+    }
 
     /**
      * Shared by addData and updateData. It is built with a null type because the response body is
@@ -372,8 +471,8 @@
         map.put("first_name", firstNameTv.getText().toString());
         map.put("last_name", lastNameTv.getText().toString());
         map.put("email_address", emailTv.getText().toString());
-        // companyIndex is 0 or more once the company list has arrived. Before that, the user's
-        // first company is sent.
+        // companyIndex is 0 or more once the company list has arrived or has been restored
+        // together with it. Before that, the user's first company is sent.
         if (companyIndex>=0) {
             map.put("company_id", companyIds[companyIndex]);
         } else {
